The cast button decides on its own whether it is shown: whenever it is enabled or disabled, it checks the feature-control config and may switch itself to GONE even when the caller asked for it to be enabled. The screen that hosts the button has no way to learn what the button decided. Spacing, neighbouring icons or a hint that depends on the button being there cannot follow it. We want the hosting screen to be able to subscribe to the button's shown/hidden outcome. A subscriber that registers after the outcome has been decided should receive the current outcome straight away. Repeated calls that do not change the outcome should not notify again.

Today `setEnabled` first calls `super.setEnabled(enabled)`. It then looks up `FeatureControl` through `Components.getOrNull` and sets the visibility. The button becomes VISIBLE only when a feature control exists, it has google cast, and `enabled` is true. In every other case it becomes GONE. The comment already in the method points out the awkward part: the config overrides the caller. A caller that passes true cannot assume the button is shown afterwards. The visibility is set from inside the override, and the result is never handed back to anyone.

The host could poll `getVisibility()` after each call. I don't want to build on that. `MediaRouteButton` probably does its own visibility bookkeeping, so the value read back may not be exactly what our override asked for. What the host really wants to know is this override's decision: is casting offered here or not. The cleanest source for that is the boolean computed in `setEnabled` itself.

So I'll add a small public callback interface nested in the class. It has a single method that receives the button and a `visible` boolean. There is a setter to register it, and passing null stops notifications. I considered also exposing a getter for the decided state. The callback plus the replay-on-register behaviour covers the need without a second way to read the same thing, so I'll keep the surface to one setter.

In `setEnabled`, I'll fold the two branches into one expression: `enabled && featureControl != null && featureControl.hasGoogleCast()`. I'll call `setVisibility` once with VISIBLE or GONE from it, then hand the boolean to a private helper that handles notification. I need to check the folded expression against the old branches. With cast configured, the old code gave `enabled ? VISIBLE : GONE`, and the new expression reduces to `enabled`, so the result is the same. Without a feature control, or without google cast, the old code always gave GONE, and the new expression is false, so again GONE. The comment explaining that the config overrides the caller stays true. The inner comment about following the "enabled" flag gets reworded so it describes the combined check.

The helper stores whether a visibility has been resolved yet and what it was. It returns early when the new value matches the stored one, so repeated `setEnabled(true)` calls with the same config are silent. The first resolution is always reported. After storing the value, it calls the listener if one is registered. When a listener is registered and a visibility has already been resolved, the setter immediately reports the stored value. This matters because the host probably creates and enables the button during setup, possibly before it wires up its listener. Without the replay, that first decision would be lost until something changes.

One edge case is construction. `MediaRouteButton` or `View` might call `setEnabled` from inside the super constructor, before this class's fields are initialised. I'm giving the two tracking booleans and the listener field no initialisers. If such an early call happens, the values it writes are not wiped afterwards by field initialisation. The listener is necessarily null at that point, so nothing is called on a half-built object, and a later registration still replays the stored state. Whether the super constructor actually calls `setEnabled` still has to be checked, but the design is safe either way.

Another edge case is the listener being replaced. The stored state belongs to the button, not the listener, so a new listener gets the current value at once and only hears about real changes afterwards. Clearing the listener with null simply stops calls; the tracked state keeps updating so a later listener still gets an accurate replay. `refreshRoute` and the dialog factory in `init` are unaffected. MainActivity only holds the button and calls `refreshRoute()`, so existing use compiles and behaves as before. Registering a listener there is optional and can come later.

Two examples with google cast configured. Calling `setEnabled(true)` makes the button VISIBLE today and nothing else happens. With the change it is still VISIBLE, and a registered listener receives `visible = true`. A second `setEnabled(true)` leaves it VISIBLE and triggers no callback. Then `setEnabled(false)` makes it GONE and the listener receives false. With no feature control registered, `getOrNull` returns null. Then `setEnabled(true)` gives GONE both before and after the change. The listener receives false once on the first call and not again on repeats. A listener registered only after that call receives false immediately from the setter.

A test should pin down several things. The visibility outcomes for the three config situations must match today's. The first resolution must always notify. Repeated identical outcomes must be suppressed, and a real flip must notify with the new value. Registering late must replay the current state exactly once. Registering before any `setEnabled` call must not notify at all, since nothing has been resolved. Passing null must stop further callbacks without breaking visibility handling.

I'll also update the class comment and the `setEnabled` javadoc so they mention the notification. Nothing else in the file needs to move: the constructors still call `init()`, and the reflection in `refreshRoute` stays as it is.

@@ -14,9 +14,26 @@
 import tv.caldelio.threeready.api.config.model.FeatureControl;
 
 /***
- * Custom media button to support casting.
+ * Custom media button to support casting. Hosts can listen for the visibility it resolves to.
  */
 public class CastButton extends MediaRouteButton {
+
+    /**
+     * Receives the visibility the button resolves to in {@link #setEnabled(boolean)}, so the
+     * surrounding layout can react when the cast button appears or disappears.
+     */
+    public interface OnCastVisibilityChangedListener {
+        /**
+         * @param button  the button whose visibility was resolved
+         * @param visible true when the button is shown, false when it is GONE
+         */
+        void onCastVisibilityChanged(CastButton button, boolean visible);
+    }
+
+    // No initialisers: setEnabled() may already run from the super constructor.
+    private OnCastVisibilityChangedListener visibilityListener;
+    private boolean visibilityResolved;
+    private boolean resolvedVisible;
 
     /**
      * Every constructor runs init() so the custom dialogs apply however the button is created, in
@@ -38,7 +55,8 @@
     }
 
     /**
-     * only show the chromecast button if enabled and has google cast in feature control config
+     * only show the chromecast button if enabled and has google cast in feature control config.
+     * The resulting visibility is reported to the registered listener when it changes.
      *
      * @param enabled enable flag
      */
@@ -50,11 +68,22 @@
         FeatureControl featureControl = Components.getOrNull(FeatureControl.class);
         // The feature-control flag overrides the caller: without google cast in the config the
         // button stays GONE even when enabled is true.
-        if (featureControl != null && featureControl.hasGoogleCast()) {
-            // set visibility of button according to "enabled" flag
-            setVisibility(enabled ? VISIBLE : GONE);
-        } else {
-            setVisibility(GONE);
+        // Otherwise the visibility follows the "enabled" flag.
+        boolean visible = enabled && featureControl != null && featureControl.hasGoogleCast();
+        setVisibility(visible ? VISIBLE : GONE);
+        notifyCastVisibility(visible);
+    }
+
+    /**
+     * Registers a listener for the visibility resolved by {@link #setEnabled(boolean)}. If a
+     * visibility has already been resolved it is reported to the new listener right away.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnCastVisibilityChangedListener(OnCastVisibilityChangedListener listener) {
+        visibilityListener = listener;
+        if (listener != null && visibilityResolved) {
+            listener.onCastVisibilityChanged(this, resolvedVisible);
         }
     }
 
@@ -88,4 +117,16 @@
             }
         });
     }
+
+    private void notifyCastVisibility(boolean visible) {
+        // Report the first resolution and real changes only, not repeats of the same result.
+        if (visibilityResolved && resolvedVisible == visible) {
+            return;
+        }
+        visibilityResolved = true;
+        resolvedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onCastVisibilityChanged(this, visible);
+        }
+    }
 }
